The like tests on a person's home page only ever involve one member. When the older page's repeated like is refused, the test checks the toast and that the older page still shows 0. Nothing checks that the server total is still the single like the newer page made. Nothing covers two different members liking the same page either. In that case each of them should see their own liked flag and both should see a total that adds up. These are the rules the like button rests on, so they should be pinned down, with totals compared as numbers.

Only one like test exists today, aLikeOnSomeonesPageCountsAndCanBeTakenBack. It logs in the member whose id shows up as u1003 in the fondCount calls and opens u1002's page, which starts at 0. It taps to like and taps again to take the like back, checking each step both on screen and through fondCount, which asks /mainInfo on behalf of u1003. Then it opens a second, older copy of the page. The newer copy likes first, and the older copy taps while still showing 0. The test waits for the toast "已经赞过了" and checks that the older page still shows "0".

That last part checks what the app shows, but not what the server keeps. If the server sent the refusal but still stored a second like, the test would pass, even though the comment above it says the server refuses the repeat. The server state after the refusal is the point of that scenario, so I want one more check: the server should still count exactly one like for u1002, and u1003 should still be flagged as liking the page.

The second gap is that every like in the file comes from the same asker. The isFond flag is per asker, since /mainInfo takes userId for that reason, while fondCount is a total across askers. No test shows those two things separating: one member liking, a second member seeing the total without their own flag set, then liking as well and pushing the total up. This is the page's core counting behaviour, so I want a test for it. To keep it grounded in seed data the file already relies on, I use u1002's page, which the existing test shows starting at 0 for u1003. I use the two logins the file already has: "+8613800000003" for u1003 and "+8613800000001" for u1001.

The new test goes like this. Log in as u1003, open u1002's page, and wait for the name before asserting "0". The existing test does the same, so the tap does not land on a page that has not loaded yet. Tap, and wait for "1". Then log in as u1001. Before opening the page, check that /mainInfo for u1001 reports isFond 0 and fondCount 1. Open a fresh page and wait for "1", which shows the other member's like on screen. Tap and wait for "2". Finally, both askers should be flagged with a total of 2. Logging in twice in one test is an assumption: AppHost.logIn probably just swaps the session, and the pages are built after each login, so each page should ask as the member logged in at that moment.

For the totals I would rather compare numbers than rely on substrings. The contains checks work, but they fix the order of isFond and fondCount in the answer. Keep them wherever the flag matters, because dropping them would loosen a check. Alongside them, add a helper that reads fondCount as an int, the same way photos reads photoCount. Right now photos holds the digit-extracting pattern inline, hard-wired to "photoCount". I pull that pattern into a small helper that takes the field name, and have both photos and the new likes read through it. The alternative is copying the regex into likes. That would leave two copies of the same parsing, with the explanatory comment on only one of them.

The shared helper keeps exactly the present pattern, ".*\"" + field + "\":(\\d+).*", so photos behaves as before. An answer containing "photoCount":3 still gives 3. An answer without the field still comes back whole, parseInt still throws, and the catch in photos still turns that into an AssertionError. For likes, an answer containing "isFond":1,"fondCount":2 gives 2, because the pattern is anchored on the quoted field name, so isFond cannot match. Field names are plain words, so splicing them into the regex needs no quoting. likes wraps its call in the same try and AssertionError conversion as photos, so it can later be used inside runUntil lambdas without a checked exception.

Concretely, the refusal case today ends with the older page showing "0" and the toast, and the server total is not checked. Afterwards, likes("u1002", "u1003") must equal 1 and the answer must contain "isFond":1. In the new test, the two-member page is read for each asker: fondCount("u1002", "u1001") must contain "isFond":1,"fondCount":2, the same holds for u1003, and likes("u1002", "u1001") must be 2. If the server double-counted the first like, or kept only a single flag for the page instead of one per asker, one of these would fail.

Each test gets a fresh AppServer through the rule, so the new test does not depend on the existing like test having run first. The new test starts from u1002's seeded count of 0, which the existing test already asserts.

Several comments need to follow the change. The header comment describes only the alternating like test, so it gets a sentence about the two-member test. The comment in photos about the pattern moves into the shared helper and now speaks of the field in general, with photoCount kept as its example. The comment in photos' catch block stays, and the catch in likes points back to it.

No existing check is removed or loosened. Every contains assertion stays, and the number comparisons are added next to them.

@@ -3,7 +3,8 @@
  * pickPhoto, runService and ask, rather than the group tests' base class. Screens are built with
  * Robolectric, and each check waits on text or counts that arrive from the server. The like test
  * alternates taps between two copies of one user's page, showing that the server keeps a like from
- * being repeated even when a page still offers it. The album tests go through popup menus and
+ * being repeated even when a page still offers it, and a second like test has two members like
+ * one page, each seeing his own liking flag while the total adds up. The album tests go through popup menus and
  * UploadImgFileService, then read the photo count back from the server.
  */
 package cn.sh.scustom.janren.activity;
@@ -90,6 +91,31 @@
 		AppHost.tap(older.findViewById(R.id.zan));
 		assertTrue(AppHost.runUntil(() -> "已经赞过了".equals(ShadowToast.getTextOfLatestToast()), 15000));
 		assertEquals("0", text(older, R.id.zan));
+		// The refused tap leaves the server with only the one like the newer page made.
+		assertEquals(1, likes("u1002", "u1003"));
+		assertTrue(fondCount("u1002", "u1003").contains("\"isFond\":1"));
+	}
+
+	@Test
+	public void likesFromTwoMembersAddUpOnOnePage() throws Exception {
+		// u1003 likes u1002's page first, the count going from 0 to 1.
+		assertTrue(AppHost.logIn("+8613800000003", "laozhou888"));
+		HomePageActivity first = homePage("u1002");
+		assertTrue(AppHost.runUntil(() -> "小雨".equals(text(first, R.id.name)), 15000));
+		assertEquals("0", text(first, R.id.zan));
+		AppHost.tap(first.findViewById(R.id.zan));
+		assertTrue(AppHost.runUntil(() -> "1".equals(text(first, R.id.zan)), 15000));
+		// u1001 then opens the same page: it shows the other member's like, yet still offers his own.
+		assertTrue(AppHost.logIn("+8613800000001", "ajie123456"));
+		assertTrue(fondCount("u1002", "u1001").contains("\"isFond\":0,\"fondCount\":1"));
+		HomePageActivity second = homePage("u1002");
+		assertTrue(AppHost.runUntil(() -> "1".equals(text(second, R.id.zan)), 15000));
+		AppHost.tap(second.findViewById(R.id.zan));
+		assertTrue(AppHost.runUntil(() -> "2".equals(text(second, R.id.zan)), 15000));
+		// Each asker sees his own liking flag, and both see the same total.
+		assertTrue(fondCount("u1002", "u1001").contains("\"isFond\":1,\"fondCount\":2"));
+		assertTrue(fondCount("u1002", "u1003").contains("\"isFond\":1,\"fondCount\":2"));
+		assertEquals(2, likes("u1002", "u1001"));
 	}
 
 	@Test
@@ -196,18 +222,33 @@
 		return AppHost.ask("/mainInfo", "{\"id\":\"" + id + "\",\"userId\":\"" + asker + "\"}");
 	}
 
+	/** How many members like the user's page, as the server tells the asker. */
+	private static int likes(String id, String asker) {
+		try {
+			return number(fondCount(id, asker), "fondCount");
+		} catch (Exception e) {
+			// As in photos, any failure becomes an AssertionError, so likes can be called inside
+			// the runUntil lambdas.
+			throw new AssertionError(e);
+		}
+	}
+
 	/** How many photos the server keeps for the user. */
 	private static int photos(String id) {
 		try {
-			String s = AppHost.ask("/getUserPhotoNumber", "{\"id\":\"" + id + "\"}");
-			// The pattern keeps only the digits after photoCount, so an answer holding
-			// "photoCount":3 gives 3; without that field the string stays whole and parseInt
-			// throws.
-			return Integer.parseInt(s.replaceAll(".*\"photoCount\":(\\d+).*", "$1"));
+			return number(AppHost.ask("/getUserPhotoNumber", "{\"id\":\"" + id + "\"}"), "photoCount");
 		} catch (Exception e) {
 			// Any failure, the parse included, becomes an AssertionError, so photos can be called
 			// inside the runUntil lambdas without a checked exception.
 			throw new AssertionError(e);
 		}
 	}
+
+	/** The whole number the server's answer gives for the field. */
+	private static int number(String answer, String field) {
+		// The pattern keeps only the digits after the field, so an answer holding
+		// "photoCount":3 gives 3 for photoCount; without that field the string stays whole and
+		// parseInt throws.
+		return Integer.parseInt(answer.replaceAll(".*\"" + field + "\":(\\d+).*", "$1"));
+	}
 }
